The radar chart's angle helpers only get directions right in the upper-right and lower-right quadrants. A point above-left of the origin is reported as if it were below-right, and a point straight left comes back at 0, the same as straight right. Because of this, the angle difference only works for two points in the same quadrant and returns 0 otherwise. A point on the origin yields NaN. The angle of a point should cover the full circle. The difference between any two points should be the real signed rotation between them, and a point on the origin should give 0 rather than NaN.

Today slopeAngle takes dx as point minus origin and dy as origin minus point, so up is positive, and returns normalizeRadians(Math.atan(dy / dx)). The quotient throws away the signs of the two components. Math.atan can only answer in [-π/2, π/2], so after normalization every result lies in [0, π/2] or [3π/2, 2π). The existing comment says it outright: dx -1, dy 1 gives atan(-1) = -π/4, normalized to 7π/4. That is the direction of a point below-right, even though the point sits above-left. The left half of the circle cannot be reached at all.

angleDifference works around this by refusing to answer. It computes both quadrants and returns firstAngle - secondAngle only when they match, and 0.0 otherwise. Within one quadrant the wrong half-turn offset cancels, so the number is usable. Across quadrants the caller gets a silent 0 that cannot be told apart from "same direction". The axis case is worse. quadrant returns -1 for any point on an axis line, so a point straight above and a point straight left count as the same quadrant. For the left point the division is 0 over a negative number, atan gives -0.0, and normalizeRadians leaves -0.0, so the difference comes out as π/2 - 0. Straight left is treated exactly like straight right.

The root cause is using atan on a ratio instead of atan2 on the two components. Math.atan2(dy, dx) looks at both signs and returns an angle in [-π, π], and normalizeRadians folds that into [0, 2π). With that in place there is no reason for angleDifference to care about quadrants. It can subtract the two full-circle angles and wrap the result into (-π, π], which gives the signed shortest rotation from second to first, counter-clockwise on screen being positive. I considered keeping the quadrant gate and only fixing slopeAngle. But the gate only existed to hide the broken angles, and keeping it would still report 0 for two points a hair apart on either side of an axis. quadrant itself stays public and unchanged, because it is still a meaningful helper on its own.

A point equal to the origin has no direction. Today atan(0/0) is atan(NaN), so slopeAngle returns NaN and angleDifference can pass that NaN on. With atan2, dx and dy are both +0.0 when the point equals the origin, because x - x is +0.0 under normal rounding, and atan2(+0, +0) is 0. So slopeAngle will give 0 there, and I will say so in its comment. In angleDifference I prefer to be explicit: if either point coincides with the origin it returns 0 directly, without relying on a subtraction against an arbitrary 0 angle.

The sign-of-zero detail matters in one more place. atan2 returns -π only when dy is -0.0 with negative dx. Since dy is computed as origin.y - point.y, equal coordinates give +0.0, so straight left comes out as exactly π and never as -π. Straight up is π/2, straight down 3π/2 and straight right 0.

normalizeRadians also needs work. It adds 2π in a loop until the value is non-negative and then takes a remainder. For a large negative input that takes many iterations, and for negative infinity it never ends. I will replace it with a single remainder, adding 2π once if the result is negative. There is a subtle case: a tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π, which would break the [0, 2π) promise. So a result that reaches 2π is mapped to 0. NaN still gives NaN. Infinities now also give NaN, since infinity % 2π is NaN, instead of NaN for positive infinity and a hang for negative infinity. Both documented examples still hold: -π/4 gives 7π/4 and exactly 2π gives 0. The constant 6.283185307179586 appears twice, so I will pull it into a private TWO_PI defined as 2.0 * Math.PI, which is the same double.

The signed wrap goes into a small private helper. It normalizes into [0, 2π) and subtracts 2π when the value is above π. So 3π/2 becomes -π/2, and -π becomes π, which keeps the upper bound inclusive and gives two diametrically opposite points a difference of π. Since both inputs lie in [0, 2π), their difference lies strictly within (-2π, 2π), and the helper handles all of that range. A second private helper checks whether a point equals the origin by exact float comparison, matching how quadrant compares coordinates.

Take the origin at (0, 0), first at (-1, -1) and second at (1, -1) in screen coordinates: above-left and above-right. Today slopeAngle(first) is atan(1 / -1) = -π/4, normalized to 7π/4, and slopeAngle(second) is π/4. The quadrants are 2 and 1, so angleDifference returns 0. With the new lines, slopeAngle(first) is atan2(1, -1) = 3π/4, slopeAngle(second) stays π/4, and angleDifference returns π/2. Now take first at (0, -1), straight up, and second at (-1, 0), straight left. Today the result is π/2 - (-0.0) = π/2; afterwards it is π/2 - π = -π/2, which correctly says the rotation from left to up is clockwise.

For two points in the same quadrant the result does not change apart from floating rounding. The old angles there are either correct or off by exactly π for both points, and the difference is smaller than π/2 in magnitude, so the wrap leaves it alone. A caller that only ever compared same-quadrant points sees the same numbers. A caller that depended on 0 for points in different quadrants will now get the real rotation, and that change is the point of the task. That includes a point on an axis paired with one inside a quadrant.

The header comment, the comments inside slopeAngle, and the javadocs of normalizeRadians and angleDifference all describe the old behaviour: 7π/4 for above-left, NaN at the origin, the add-until-non-negative loop, and the same-quadrant restriction. Each of them has to be rewritten to match. scaleToRatio is unrelated and stays as it is.

A test should pin down the angle of one point in each of the four quadrants and on each of the four axis directions, including π for straight left. It should cover 0 for a point on the origin, and the two examples above for angleDifference. It should check that diametrically opposite points give π and that a same-quadrant pair gives the same value as before. For normalizeRadians it should check -π/4, 2π, a large negative multiple of 2π plus a small offset, and that negative infinity returns NaN instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers for the radar chart, in screen coordinates where y grows downward:
- * quadrant of a point around an origin, slope angle in radians normalized to [0, 2π), the angle
- * difference of two points in the same quadrant, and scaling a width and height so the longer side
- * equals a given size.
+ * quadrant of a point around an origin, the full-circle direction angle of a point in radians
+ * normalized to [0, 2π), the signed angle difference of any two points around an origin, and
+ * scaling a width and height so the longer side equals a given size.
  */
 package app.radar.chart.anim;
 
@@ -13,19 +13,23 @@
  */
 public class RadarGeometry {
     /**
-     * 获取两点相对原点的角度差，不在同一象限时返回0
+     * 一整圈的弧度
+     */
+    private static final double TWO_PI = 2.0d * Math.PI;
+
+    /**
+     * 获取两点相对原点的角度差
+     * <p>
+     * Returns the signed shortest rotation from second to first in (-π, π], counter-clockwise on
+     * screen being positive. Points in different quadrants or on the axis lines get their real
+     * difference; if either point equals the origin it has no direction and 0 is returned.
      */
     public static double angleDifference(PointF first, PointF second, PointF origin) {
-        // Points on an axis line both get -1, so two such points count as the same quadrant and
-        // get a real difference.
-        int firstQuadrant = quadrant(first, origin);
-        int secondQuadrant = quadrant(second, origin);
-        double firstAngle = slopeAngle(first, origin);
-        double secondAngle = slopeAngle(second, origin);
-        if (firstQuadrant == secondQuadrant) {
-            return firstAngle - secondAngle;
+        if (isAtOrigin(first, origin) || isAtOrigin(second, origin)) {
+            return 0.0d;
         }
-        return 0.0d;
+        double difference = slopeAngle(first, origin) - slopeAngle(second, origin);
+        return wrapSigned(difference);
     }
 
     /**
@@ -33,23 +37,42 @@
      */
     public static double slopeAngle(PointF point, PointF origin) {
         float dx = point.x - origin.x;
-        // dy is origin minus point so that up is positive; e.g. dx 1, dy 1 gives π/4, and dx -1,
-        // dy 1 gives atan(-1) = -π/4, normalized to 7π/4.
+        // dy is origin minus point so that up is positive. atan2 looks at the signs of both
+        // components, so dx 1, dy 1 gives π/4, dx -1, dy 1 gives 3π/4, dx -1, dy -1 gives 5π/4
+        // and dx 1, dy -1 gives 7π/4.
         float dy = origin.y - point.y;
-        // When dx is 0, float division gives ±infinity and atan returns ±π/2, normalized to π/2 or
-        // 3π/2; a point equal to the origin gives NaN.
-        return normalizeRadians(Math.atan(dy / dx));
+        // Straight right gives 0, straight above π/2, straight left π and straight below 3π/2; a
+        // point equal to the origin gives 0 instead of NaN.
+        return normalizeRadians(Math.atan2(dy, dx));
     }
 
     /**
-     * Adds 2π until the angle is non-negative, then takes the remainder, so -π/4 becomes 7π/4 and
-     * exactly 2π becomes 0.
+     * Wraps any finite angle into [0, 2π) with a single remainder, so -π/4 becomes 7π/4, exactly 2π
+     * becomes 0 and large negative angles take no longer than small ones. NaN and infinities give
+     * NaN.
      */
     public static double normalizeRadians(double d) {
-        while (d < 0.0d) {
-            d += 6.283185307179586d;
+        double wrapped = d % TWO_PI;
+        if (wrapped < 0.0d) {
+            wrapped += TWO_PI;
         }
-        return d % 6.283185307179586d;
+        // A tiny negative remainder can round up to exactly 2π when shifted.
+        return wrapped >= TWO_PI ? 0.0d : wrapped;
+    }
+
+    /**
+     * Wraps an angle difference into (-π, π], so 3π/2 becomes -π/2 and -π becomes π.
+     */
+    private static double wrapSigned(double d) {
+        double wrapped = normalizeRadians(d);
+        return wrapped > Math.PI ? wrapped - TWO_PI : wrapped;
+    }
+
+    /**
+     * A point on the origin has no direction.
+     */
+    private static boolean isAtOrigin(PointF point, PointF origin) {
+        return point.x == origin.x && point.y == origin.y;
     }
 
     /**
